The views handled by `CollapsingToolbarHelper` can end up out of step with the app bar. A view passed to `addViews` while the bar is collapsed stays on screen although the others are hidden. If the bar crosses the halfway point while the helper is disabled, enabling it again leaves the views in their old state until another offset callback arrives. Views added late should fade out when the group is already hidden, and `setEnabled(true)` should immediately bring the views in line with the bar's current position. Offset changes must still not touch the views while the helper is disabled.

The helper reacts only to crossings of the threshold. `handleAlphaOnTitle` compares the collapsed fraction with `PERCENTAGE_TO_HIDE_TITLE_DETAILS`, and it animates the views only if `isTitleContainerVisible` still holds the opposite state. That is right for a stream of offset callbacks, because each crossing starts the animations once. It also means that anything happening between two crossings has to respect the flag, and two public functions do not.

The first is `addViews`, which only merges the new views into the array. Suppose the scroll range is 300 and the offset goes to -150. The fraction is 0.5, so the existing views are animated to `View.INVISIBLE` and the flag becomes false. A view added now keeps whatever visibility it has, normally visible. A further offset of -300 gives 1.0, but the flag is already false, so the branch does nothing. The new view therefore stays on screen beside hidden ones until the bar has been expanded and collapsed again. `SimpleAppBarLayout` passes extra views to `addViews` on a helper that it also registers as an offset listener, so this order of events is probably reachable.

The second is `setEnabled`. While `enabled` is false, `onOffsetChanged` returns before it computes the fraction, so the position is lost as well as the reaction to it. Take views hidden at -200 of 300, a fraction of about 0.67, then disable the helper and let the bar expand to offset 0. Calling `setEnabled(true)` now only sets the field. The views stay hidden over a fully open bar until another callback comes, and a bar at rest may not send one soon.

For `addViews`, I animate just the added views to `View.INVISIBLE` when `isTitleContainerVisible` is false. Resetting the flag and waiting for the next callback would be shorter, but it would restart the fade on views that are already hidden, and it would still depend on a callback arriving. Setting `visibility` directly is also tempting, but the way back goes through `startAnimation`, and the animation probably changes alpha too. Using the same animation for hiding leaves every view in the same condition for the later fade in.

For `setEnabled`, I keep the latest fraction in a field that `onOffsetChanged` updates whether or not the helper is enabled, and I pass it to `handleAlphaOnTitle` when the helper is enabled. In the example above the stored value is 0, which is below the threshold, and the flag is false, so the views fade in at once. Holding on to the `AppBarLayout` and asking it for its offset would be the alternative, but the callback already delivers everything needed, and a float keeps no reference to a view.

The existing flag covers most edge cases. Calling `setEnabled(true)` twice, or when nothing crossed the threshold in between, starts no animation. Before the first callback the stored fraction is 0 and the flag is true, so enabling does nothing then either. With a scroll range of 0 and an offset of 0 the fraction is NaN, the comparison is false, and the bar still counts as expanded. A view added while the helper is disabled follows the current state of the group, even if the bar has moved since, and enabling then corrects all of them together.

Hiding a subset needs the same loop that the two branches of `handleAlphaOnTitle` already contain, so I give that loop a function of its own that takes the array and the target visibility. It keeps the null check on each element and the same duration, and both branches still set the flag after starting the animations. The class comment says that offset changes are ignored while disabled, which is no longer the whole truth, so it has to describe the new behaviour.

Tests should pin down four things: a view added at -150 of 300 is hidden while the earlier views are not animated again, a view added while the group is visible is left alone, offsets received while disabled start no animation, and enabling after a missed crossing animates every view exactly once, in both directions.

@@ -2,7 +2,9 @@
  * Fades a set of views out once an app bar is collapsed at least halfway, and back in when it
  * expands below that, reacting to offset callbacks. Views come from the constructor and can be
  * appended later. A flag remembers the last visibility, so each crossing of the threshold starts
- * the animations only once, and setEnabled(false) makes offset changes be ignored.
+ * the animations only once. Views appended while the others are hidden are hidden as well.
+ * setEnabled(false) makes offset changes leave the views alone, and setEnabled(true) brings the
+ * views in line with the latest offset.
  */
 package com.garrorio.temial.welcome.register.color
 
@@ -16,9 +18,17 @@
   private var views: Array<out View> = views
   private var isTitleContainerVisible = true
   private var enabled = true
+  // Collapsed fraction from the latest offset callback, also kept up to date while disabled.
+  private var lastPercentage = 0f
 
+  /**
+   * Appends views to the group. If the group is currently hidden, the added views fade out too.
+   */
   fun addViews(vararg viewsToAdd: View) {
     views = merge(views, viewsToAdd)
+    if (!isTitleContainerVisible) {
+      animateViews(viewsToAdd, View.INVISIBLE)
+    }
   }
 
   /**
@@ -35,32 +45,38 @@
   }
 
   override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-    if (!enabled) return
     // Collapsed fraction: an offset of -150 over a scroll range of 300 gives 0.5, which hides the
     // views.
-    val percentage = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
-    handleAlphaOnTitle(percentage)
+    lastPercentage = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
+    if (enabled) handleAlphaOnTitle(lastPercentage)
   }
 
+  /**
+   * While disabled, offset changes do not affect the views. Enabling applies the latest offset, so
+   * a crossing of the threshold that happened in the meantime is caught up on.
+   */
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
+    if (enabled) handleAlphaOnTitle(lastPercentage)
   }
 
   private fun handleAlphaOnTitle(percentage: Float) {
     if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
       if (isTitleContainerVisible) {
-        for (view: View? in views) {
-          view?.let { startAnimation(it, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE) }
-        }
+        animateViews(views, View.INVISIBLE)
         isTitleContainerVisible = false
       }
     } else {
       if (!isTitleContainerVisible) {
-        for (view: View? in views) {
-          view?.let { startAnimation(it, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE) }
-        }
+        animateViews(views, View.VISIBLE)
         isTitleContainerVisible = true
       }
+    }
+  }
+
+  private fun animateViews(targets: Array<out View>, animatedVisibility: Int) {
+    for (view: View? in targets) {
+      view?.let { startAnimation(it, ALPHA_ANIMATIONS_DURATION.toLong(), animatedVisibility) }
     }
   }
 
